The UT info gathering always leaves the subscriber id empty, so any code that needs it has to send the CIMI query itself after the fact and patch the result together. Callers should be able to ask a handler to collect the subscriber id along with manufacturer, model, revision and serial number. The default behaviour must stay exactly as it is today.

Today `getUTInfo()` sends E0, CGMI, CGMM, CGMR and CGSN in turn. It then builds the `UTInfoObject` with `strSubsId` fixed to an empty string, and the comment there says so outright. The stored `s_stutInfoObject` therefore never carries a subscriber id. At least one caller works around this by creating its own `InfoHandler` and calling `getUTInfo("CIMI")` separately, next to reading `getCurrentUTInfo()`. The information the class exists to gather is split across two places, and the shared object returned by `getCurrentUTInfo()` stays incomplete.

The obvious fix would be to always send CIMI inside `getUTInfo()`. I do not want that. Several callers run the full gathering during connection handling and expect the current sequence of commands and the current empty subscriber id. Adding a command unconditionally would change what goes to the device for all of them. Instead I give the handler an instance-level option, off by default, with a setter and a getter. Callers that want the subscriber id turn it on before calling `getUTInfo()`, and everyone else sees no difference. An instance field fits better than a static one. The option belongs to the caller that configures the handler, and a static switch would leak between the unrelated handlers created in different connection paths.

The query itself reuses the existing `getUTInfo(String)` with "CIMI". It already turns errors, null responses and business exceptions into an empty string, and logs the errors and exceptions with the service name in front. A failing CIMI therefore degrades to exactly today's empty subscriber id, plus, for an error or exception, a log line beginning "CIMI: ". The early return for an empty manufacturer stays untouched: it still builds an object with only empty fields and sends no further command, even when the option is on. That matches the comment above that branch.

Two examples. With the option left at its default, a device answering all queries yields a `UTInfoObject` whose subscriber id is "", both before and after the change, and CIMI is never sent. With the option set to true, the same device produces the same manufacturer, model, revision and serial number. The subscriber id then becomes whatever the CIMI query returns, for instance a digit string, instead of "". If CIMI times out, the subscriber id is "" as before and an error is logged. The comment that claims the subscriber id is always left empty becomes false and has to be rewritten to describe the option.

A test should check that a fresh handler reports the option as off and never issues CIMI. With the option on, the fifth field of the returned and stored info should equal the CIMI response. A CIMI failure should leave that field empty. An empty CGMI answer should still short-circuit without sending CIMI.

@@ -24,6 +24,26 @@
 	private static UTInfoObject s_stutInfoObject = null;
 	com.weldazo.security.service.SecurityManager securityManager = com.weldazo.security.service.SecurityManager.getSecurityManager();
 	SessionInfo sessionInfo = securityManager.getSessionInfo();
+	/**
+	 * When true, getUTInfo() also queries the subscriber id (CIMI). Off by default.
+	 */
+	private boolean fetchSubscriberId = false;
+
+	/**
+	 * This method sets whether the subscriber id is gathered along with the other UT info
+	 * @param fetch true to query the subscriber id during getUTInfo()
+	 */
+	public void setFetchSubscriberId(boolean fetch) {
+		fetchSubscriberId = fetch;
+	}
+
+	/**
+	 * This method tells whether the subscriber id is gathered along with the other UT info
+	 * @return true if getUTInfo() queries the subscriber id
+	 */
+	public boolean isFetchSubscriberId() {
+		return fetchSubscriberId;
+	}
 	/**
 	 * This method is used to get the information about UT
 	 * 
@@ -71,8 +91,11 @@
 		String strRevision = getUTInfo("CGMR");
 
 		String strSINo = getUTInfo("CGSN");
-		// The subscriber id is always left empty here.
+		// The subscriber id is left empty unless it has been requested for this handler.
 		String strSubsId = "";
+		if (fetchSubscriberId) {
+			strSubsId = getUTInfo("CIMI");
+		}
 		s_stutInfoObject = new UTInfoObject(strManufacture, strModel, strRevision, strSINo,strSubsId);
 		return s_stutInfoObject;
 	}
